Entries handed out by this row's entry set are snapshots. Each one copies the field's value when the iterator reaches it, so after the row changes, whether through the map's put, another entry's setValue or the row list itself, a held entry still reports the old value. Its equals and hashCode also work from that stale copy. Entries should be live views of their field: every read shows the row's current value, writes still land in the row, and the text form stays "name=value". Asking the entry set whether it contains an entry should not walk every field.

This class exposes one row of a result set as a map from field name to value. The keys come from the result set's field list and the values from the row list. Lookups go through containsKey and get, and writes through put, which refuses names that are not fields. All of that reads and writes the row directly. The entry set is the one place that does not.

Today the entry iterator's next() takes the field's name, reads get(name) once, and wraps both in an anonymous AbstractMap.SimpleEntry. That entry keeps the value in its own field. Its setValue updates that copy and then calls put(name, value), so writing through the entry does reach the row. Reading does not: getValue returns whatever was copied when next() ran. SimpleEntry's equals and hashCode also use the copy, so a held entry compares and hashes against a value the row may no longer hold. The class comment promises that reads go to the row itself, and entries break that promise.

A small example. Take a row whose field dID holds "10". I take the dID entry e from the entry set, then call put("dID", "11") on the row. Now e.getValue() still gives "10", and e.equals with an entry for dID and "11" is false, although the row says "11". If I take two entries e1 and e2 for dID and call e1.setValue("12"), the row holds "12" and e1 reports "12", but e2 still reports "10". With live entries, every one of those reads gives the row's current value: "11" in the first case and "12" for both entries in the second.

The obvious shortcut would be to keep extending SimpleEntry and override getValue to call get(name). That only fixes half the problem. SimpleEntry's equals and hashCode use its private value field rather than getValue, so the entry would report one value and hash another. Overriding those as well leaves a subclass that carries a dead value field. I would rather have a small private inner class, RowEntry, that implements Map.Entry directly and holds only the field name.

The entry stores the name, not the field index. get already resolves the name through getFieldIndex on each call, and going by name keeps the entry correct if the result set's field positions are ever rearranged. Because RowEntry is an inner class, getValue can be plain get(m_name) and setValue can be plain put(m_name, value), so the same checks apply as for the map's own get and put. setValue returns what put returns, which is the row's previous value. The old entry returned the same thing, so callers of setValue see no change there. Dropping the super.setValue call costs nothing, because no separate copy exists any more.

RowEntry has to honour the Map.Entry contract by hand. equals accepts any Map.Entry whose key equals the name and whose value equals the current value, with null values treated as equal to each other. hashCode is the key's hash XOR the value's hash, using 0 for a null value. These are the rules SimpleEntry follows, so hash-based sets and maps that already hold plain entries keep working alongside these. Values can be null here, because get returns whatever the row list holds, so both methods have to handle that. The key is never null, since it comes from a Field's getName.

I also give RowEntry a toString that produces name=value from the live value. SimpleEntry printed entries that way, and anyone who logs or prints an entry would otherwise suddenly get Object's default text. AbstractMap's own toString reads getKey and getValue directly, so printing the whole map is unaffected either way.

With live entries, the entry set's inherited contains would already give the right answer, because it calls the argument's equals against each fresh entry in turn. But it builds an entry for every field until it finds a match, while the map can answer directly. I override contains on the anonymous AbstractSet. It rejects anything that is not a Map.Entry, asks containsKey for the entry's key, and then compares get(key) with the entry's value using the same null handling. containsKey already accepts only String keys that are fields, so a foreign key type simply yields false. The two answers match except for entries with a broken equals, which the old scan trusted.

Everything else stays as it is. Iteration order still follows the field list, size still comes from the fields, and removal still goes through the iterator, which does not support it. remove and clear therefore behave as before. The class comment gains a sentence saying that entries read the row on every call, since that is now part of what the class promises.

A test should pin down several things. An entry taken before a put reports the new value afterwards. Two entries for the same field agree after one of them is set. setValue returns the previous value and changes get. An entry compares equal to, and hashes the same as, a SimpleEntry holding the current name and value. A field holding null produces an entry equal to a SimpleEntry with a null value. The entry set contains a SimpleEntry with the current value but not one with a stale value or an unknown field name, and returns false for a non-entry. toString of an entry prints name=value.

@@ -14,13 +14,58 @@
 /**
  * DataObject view of one row of a DataResultSetImpl, keyed by field name.
  * Reads and writes go to the row itself; the keys are the result set's
- * fields, so entries can be neither added nor removed.
+ * fields, so entries can be neither added nor removed. Entries handed out
+ * by the entry set read their value from the row on every call, so they
+ * always show the row's current value.
  */
 public class
 DataResultSetRow extends AbstractMap<String,String> implements DataObject
 {
     private final DataResultSetImpl m_resultSet;
     private final List<String>      m_row;
+
+    /**
+     * Live entry for one field of the row.
+     */
+    private final class RowEntry implements Map.Entry<String,String> {
+        private final String m_name;
+
+        RowEntry(final String name) {
+            m_name = name;
+        }
+
+        public String getKey() {
+            return m_name;
+        }
+
+        public String getValue() {
+            return get(m_name);
+        }
+
+        public String setValue(final String value) {
+            return put(m_name, value);
+        }
+
+        public boolean equals(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+            String value = getValue();
+            return m_name.equals(entry.getKey()) &&
+                   (value == null ? entry.getValue() == null
+                                  : value.equals(entry.getValue()));
+        }
+
+        public int hashCode() {
+            String value = getValue();
+            return m_name.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        public String toString() {
+            return m_name + "=" + getValue();
+        }
+    }
 
     /**
      * Constructor.
@@ -76,6 +121,20 @@
                 return DataResultSetRow.this.size();
             }
 
+            public boolean contains(final Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+                Object key = entry.getKey();
+                if (!containsKey(key)) {
+                    return false;
+                }
+                String value = get(key);
+                return value == null ? entry.getValue() == null
+                                     : value.equals(entry.getValue());
+            }
+
             public Iterator<Map.Entry<String,String>> iterator() {
                 final Iterator<DataResultSet.Field> fields =
                         m_resultSet.getFields().iterator();
@@ -85,16 +144,7 @@
                     }
 
                     public Map.Entry<String,String> next() {
-                        final String name = fields.next().getName();
-                        return new AbstractMap.SimpleEntry<String,String>(
-                                name, get(name)) {
-                            private static final long serialVersionUID = 1L;
-
-                            public String setValue(final String value) {
-                                super.setValue(value);
-                                return put(name, value);
-                            }
-                        };
+                        return new RowEntry(fields.next().getName());
                     }
                 };
             }
